The login tests repeat the same steps in several places. Each of these is written out by hand every time: the checks that a login stored its keys, the wait for a refused-login message, the red-packet-then-Me-page sequence after a third-party button, and the logout through Settings. The copies have already drifted apart. The e-mail login never checks the token, the refused e-mail login never checks that the screen stayed open or that nothing was stored, and the logout never confirms the app is actually logged out. I want each of these outcomes checked the same full way wherever it occurs.

The test class drives every way into the app from the Me tab. Several of its outcomes are checked by near-identical runs of statements that sit in different test methods.

A successful phone login waits for `login::isFinishing`. It then asserts the stored `userID`, `userPhone`, `is_login` and a non-empty `token`. A successful e-mail login waits for `email::isFinishing` in the same way but asserts only `userID` and `is_login`. The second copy is a trimmed version of the first, not a deliberate variation: the e-mail screen stores the same session that the phone screen does.

The refused logins show the same drift. The wrong-code case waits for "验证码错误或已过期" in the snackbar, asserts that the login screen is not finishing, and asserts that `is_login` is false. The wrong-password case on the e-mail screen only waits for "邮箱或密码错误". The comment right above it even says the wrong password leaves the screen open so the fields can be typed into again. Nothing checks that claim, and nothing checks that a refused e-mail login stored nothing.

The third-party buttons follow one shape three times. Each one taps the button, calls `assertNewUserRedPacket(login, main)`, then calls `assertMePageShows(main, nickname)`. The QQ/Weibo test also spells out the logout between its two sign-ins: open Settings through `SettingsTest.openSettings`, tap `btn_logout`, go back to Main. Only the comment before it explains what that sequence is for, and nothing asserts that the app actually ended up logged out. The next `openLogin` would fail confusingly in `follow(LoginActivity.class)` if the logout did not happen. A direct check on `is_login` would point at the real cause.

My plan is to turn each of these repeated outcomes into one small static helper in the class, next to the ones that already exist, and route every occurrence through it. Because the helper holds the fullest version of each check, the shorter copies pick up the missing assertions. That is a sharpening of the tests; no check is dropped or loosened.

The first helper, `assertLoggedInAs`, takes the finishing screen and the expected user ID. It waits under the same label, "the login", and asserts `userID`, `is_login` and a non-empty `token`. The phone test keeps its extra `userPhone` assertion after the helper call, since only that path knows a phone number. The assertions run in a slightly different order, with `userPhone` now after the token check. All of them are plain checks on stored preferences, so the order does not matter.

The second helper, `assertRefused`, takes the screen and the expected error text. It waits for the snackbar under the existing label "the stand-in's error", then asserts that the screen is not finishing and that `is_login` is false.

Both helpers take an `Activity` rather than a concrete screen class, because they serve `LoginActivity` and `EmailLoginActivity` alike. The base class's `snackbar`, `waitUntil` and the other screen helpers already accept both screen types. They probably take `Activity` themselves, so passing the parameter through should compile; this is the one assumption I still have to check when building. `android.app.Activity` needs an import next to the existing `android.app.Dialog` import. The method reference `screen::isFinishing` fits whatever functional type `waitUntil` expects, since `login::isFinishing` and `email::isFinishing` already fit it.

The third helper, `assertNewUserSignIn`, simply chains `assertNewUserRedPacket` and `assertMePageShows`. I considered folding the button tap into it as well, so that a single call does tap, red packet and Me page. The WeChat path rules that out. Between the tap and the red packet it must `follow(WXActivity.class)` and assert the callback activity finished itself. A helper that owned the tap would need a hook for that, which costs more than it saves. Keeping the tap in each test leaves the WeChat test readable and still removes the repeated pair of calls in all three places.

`assertNewUserRedPacket` and `assertMePageShows` keep their names, parameters and behaviour. Other tests call both of them, alongside `openLogin`, with exactly these signatures, so they must stay as they are. The new helper only composes them.

The fourth helper, `logOut(main)`, takes the Settings sequence out of the QQ/Weibo test. It adds `assertFalse(SPUtil.getBoolean("is_login"))` after returning to Main. The logout probably clears that preference synchronously, or at least before `backTo` returns. The existing test already relies on the app being logged out at that point, because its next `openLogin` expects the login screen. The comment that explained the sequence moves onto the helper's Javadoc, so it stays true. `SettingActivity` is still imported and still used, now inside the helper.

Take the e-mail test with "xiaomei@example.com" and "peach456". Today it passes as soon as the snackbar reads "邮箱或密码错误". If the screen closed on that error, or left `is_login` true, the test would go on typing into a finished activity and might still pass. With the change, the same input also asserts `email.isFinishing()` is false and `is_login` is false. For the second attempt with "beauty123", today's test accepts a stored `userID` of "10001" with `is_login` true even when the token is empty. The new check also requires `SPUtil.getString("token").length() > 0`, exactly as the phone login already does.

In the wrong-code test nothing changes in substance. The three statements it had become one `assertRefused(login, "验证码错误或已过期")` call that runs the identical assertions. The later countdown checks after `idleFor(60000)` stay untouched.

Edge cases are few. Each test starts from fresh preferences: the wrong-code test already asserts `is_login` false after a failure. So the new `is_login` false check on the refused e-mail attempt does not depend on leftovers from another test. The lambda inside `assertRefused` captures only its two parameters, which are effectively final.

What the tests should pin down after this is that every login path, success or refusal, is judged by one definition of "logged in" and one of "refused". The logout between the QQ and Weibo sign-ins must really clear the session before the login screen is opened again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -63,6 +64,38 @@
         dialog.findViewById(R.id.ibtn_cancel).performClick();
     }
 
+    /** Waits for the login screen to close, then checks the keys every successful login stores. */
+    static void assertLoggedInAs(Activity screen, String userID) {
+        waitUntil("the login", screen::isFinishing);
+        assertEquals(userID, SPUtil.getString("userID"));
+        assertTrue(SPUtil.getBoolean("is_login"));
+        assertTrue(SPUtil.getString("token").length() > 0);
+    }
+
+    /** A refused login: the stand-in's error shows, the screen stays open and nothing is stored. */
+    static void assertRefused(Activity screen, String error) {
+        waitUntil("the stand-in's error", () -> error.equals(snackbar(screen)));
+        assertFalse(screen.isFinishing());
+        assertFalse(SPUtil.getBoolean("is_login"));
+    }
+
+    /** The rest of a third-party sign-in once its button is tapped: the red packet, then the Me page. */
+    static void assertNewUserSignIn(LoginActivity login, MainActivity main, String nickname) {
+        assertNewUserRedPacket(login, main);
+        assertMePageShows(main, nickname);
+    }
+
+    /**
+     * Logs out through Settings, which is what makes the next tap on Me open the login screen
+     * again.
+     */
+    static void logOut(MainActivity main) {
+        SettingActivity setting = SettingsTest.openSettings(main);
+        tap(setting, R.id.btn_logout);
+        backTo(setting, main);
+        assertFalse(SPUtil.getBoolean("is_login"));
+    }
+
     @Test
     public void phoneCodeLoginShowsTheUserOnTheMeTab() {
         MainActivity main = startMain();
@@ -76,11 +109,8 @@
         // code.
         type(login, R.id.et_verify_code, backend.verificationCode("13800000001"));
         tap(login, R.id.btn_login);
-        waitUntil("the login", login::isFinishing);
-        assertEquals("10001", SPUtil.getString("userID"));
+        assertLoggedInAs(login, "10001");
         assertEquals("13800000001", SPUtil.getString("userPhone"));
-        assertTrue(SPUtil.getBoolean("is_login"));
-        assertTrue(SPUtil.getString("token").length() > 0);
         backTo(login, main);
         assertMePageShows(main, "小美");
         System.out.println("phone login, Me page: " + describe(main));
@@ -100,9 +130,7 @@
         // otherwise 000000.
         type(login, R.id.et_verify_code, "000000".equals(backend.verificationCode("13800000002")) ? "111111" : "000000");
         tap(login, R.id.btn_login);
-        waitUntil("the stand-in's error", () -> "验证码错误或已过期".equals(snackbar(login)));
-        assertFalse(login.isFinishing());
-        assertFalse(SPUtil.getBoolean("is_login"));
+        assertRefused(login, "验证码错误或已过期");
         // Sixty idle seconds run the countdown out, which restores the label and makes the button
         // clickable again.
         idleFor(60000);
@@ -122,12 +150,10 @@
         type(email, R.id.et_password, "peach456");
         tap(email, R.id.btn_login);
         // The wrong password leaves the screen open, so the same fields can be typed into again.
-        waitUntil("the stand-in's error", () -> "邮箱或密码错误".equals(snackbar(email)));
+        assertRefused(email, "邮箱或密码错误");
         type(email, R.id.et_password, "beauty123");
         tap(email, R.id.btn_login);
-        waitUntil("the login", email::isFinishing);
-        assertEquals("10001", SPUtil.getString("userID"));
-        assertTrue(SPUtil.getBoolean("is_login"));
+        assertLoggedInAs(email, "10001");
     }
 
     /** QQ and Weibo each make a new account (login by QQ, by WB); the app's logout comes in between. */
@@ -136,18 +162,12 @@
         MainActivity main = startMain();
         LoginActivity login = openLogin(main);
         tap(login, R.id.ibtn_qq_login);
-        assertNewUserRedPacket(login, main);
-        assertMePageShows(main, "QQ用户");
+        assertNewUserSignIn(login, main, "QQ用户");
 
-        // Logging out through Settings is what makes the next tap on Me open the login screen
-        // again.
-        SettingActivity setting = SettingsTest.openSettings(main);
-        tap(setting, R.id.btn_logout);
-        backTo(setting, main);
+        logOut(main);
         login = openLogin(main);
         tap(login, R.id.ibtn_weibo_login);
-        assertNewUserRedPacket(login, main);
-        assertMePageShows(main, "微博用户");
+        assertNewUserSignIn(login, main, "微博用户");
     }
 
     @Test
@@ -159,8 +179,7 @@
         // WXActivity finishes as soon as it is created, and the login still ends with the same
         // result code and red packet as QQ and Weibo.
         assertTrue(callback.isFinishing());
-        assertNewUserRedPacket(login, main);
-        assertMePageShows(main, "WX用户");
+        assertNewUserSignIn(login, main, "WX用户");
         System.out.println("WeChat login, Me page: " + describe(main));
     }
 
